The helper keeps `lastValue`, which starts at `Integer.MIN_VALUE` when built from a `LayoutManager` and is meant to hold the total space from the previous layout pass. Nothing in the class ever records a pass or says how to read that value. A caller that works out how much the space changed by subtracting `lastValue` from `getTotalSpace()` silently overflows on the first pass and gets a huge negative change.

The helper should let callers record the space once a layout pass finishes (`recordLayoutSpace`) and ask for the change since then (`getTotalSpaceChange`). The change should be 0 before anything has been recorded, and it should never overflow.

Today the class is almost entirely abstract. The only concrete state is three public fields set by the constructors. `lastValue` is the one with real meaning for layout. The `LayoutManager` constructor seeds it with `Integer.MIN_VALUE`, and the field comment presents that as its starting point. No method in the class ever writes it again or reads it.

So the value works as a marker for "nothing measured yet", but the marker is implicit. It has no name, and nothing records a real size into the field. Any code outside that wants to react to a change in available space has to write `getTotalSpace() - lastValue` itself and know about the marker.

If it does not know, the arithmetic fails. With a total space of 1080 and the initial `Integer.MIN_VALUE`, the int subtraction is 1080 + 2147483648. That wraps to -2147482568, a change that looks like the viewport collapsed by two billion pixels.

The fix should live here rather than in each caller, because this class owns both the field and its marker. I want three things.

First, the marker gets a name: a public constant `UNRECORDED_SPACE` equal to `Integer.MIN_VALUE`. The `LayoutManager` constructor uses that constant, so the starting value is unchanged. Code that already compares `lastValue` against `Integer.MIN_VALUE` keeps working.

Second, a concrete `recordLayoutSpace()` stores `getTotalSpace()` into `lastValue`. It is meant to run once a pass completes.

Third, a concrete `getTotalSpaceChange()` returns the difference from the recorded value, or 0 while the marker is still in place.

I also add `clearLayoutSpace()`, which puts the marker back. That way a caller that throws away its laid-out content does not have to write the raw sentinel into the field by hand.

I considered doing the recording inside one of the existing hooks. The obvious candidate is `onLayoutEnd`, since it sounds like the end of a pass. But it is abstract and takes a `DatabaseConnection`, so giving it a body would change its contract for every subclass. It would also tie the recording to a parameter that has nothing to do with size.

I also thought about changing the marker to something like -1, so that plain subtraction would merely be wrong rather than overflowing. That would change the initial value callers see today. It would also still report a bogus change on the first pass.

A separate pair of concrete methods leaves every abstract signature alone. The final subclass only overrides the abstract measuring methods, none of which share these names, so it keeps compiling as is. It inherits the new methods for free, and its own `getTotalSpace` supplies the value being recorded.

In `getTotalSpaceChange` I do the subtraction in long and clamp the result to the int range, instead of trusting int arithmetic once the marker is ruled out. `lastValue` is public and mutable, and the string constructor accepts any int. A recorded value far from the current space could still wrap.

For example, a `lastValue` of 2000000000 with a current space of -2000000000 would wrap in int arithmetic. In long arithmetic the result is -4000000000, which is then clamped to `Integer.MIN_VALUE`. For ordinary view sizes the clamp never triggers, and the result is exactly the int difference.

Now the worked examples under the new code. A fresh helper built from a `LayoutManager` has `lastValue` equal to `UNRECORDED_SPACE`. If its total space is 1080, `getTotalSpaceChange()` returns 0 instead of the wrapped -2147482568.

After `recordLayoutSpace()` runs with that 1080, suppose a rotation makes the total space 1920. The change is then 840. If `clearLayoutSpace()` runs afterwards, the change drops back to 0 until the next recording.

There are some edge cases. The tag constructor starts `lastValue` at 0, not at the marker. A helper built that way therefore reports its full total space as the change until something records it. That matches what its documented starting value already implies, so I leave that constructor as it is and only describe it in the field comment.

The string constructor passes its int straight through. If someone hands it `Integer.MIN_VALUE`, that now reads as "unrecorded", which is the honest reading of the marker.

If `getTotalSpace()` itself ever returned `Integer.MIN_VALUE`, recording it would look unrecorded. A total space of that size is not a real layout, so I accept it.

A few comments have to follow along. The header comment describing the class gains a sentence about the recorded space and how to compare against it. The `lastValue` field comment now names the constant instead of the bare `Integer.MIN_VALUE`. It also says what the field holds after a pass and warns against subtracting it directly. The new methods each get a short doc comment in the same style as the existing ones.

Tests should build an adapter through `createOrientationHelper` with a stub layout manager whose total space can be changed. The first thing to pin is that `getTotalSpaceChange()` is 0 before any recording. Next, it should equal the plain difference after `recordLayoutSpace()` and a size change, and return 0 again after `clearLayoutSpace()`. Finally, a `lastValue` set by hand to an extreme positive value should yield a clamped result rather than a wrapped one.

@@ -4,6 +4,8 @@
  * createOrientationHelper turns orientation 0 or 1 into an OrientationAdapter and rejects any
  * other value. Three constructors store different payloads in the same Object-typed fields, so
  * implementations must cast them back to whatever their constructor stored.
+ * lastValue holds the total space recorded after the last layout pass, or UNRECORDED_SPACE before
+ * the first one; getTotalSpaceChange compares against it without overflowing.
  */
 package app.layout;
 
@@ -16,8 +18,14 @@
 
 public abstract class OrientationHelper {
     /**
-     * Starts at Integer.MIN_VALUE with the LayoutManager constructor, at 0 with the tag
-     * constructor, or at the int passed to the string constructor.
+     * Marker held in lastValue while no layout pass has been recorded. It is not a real size.
+     */
+    public static final int UNRECORDED_SPACE = Integer.MIN_VALUE;
+    /**
+     * Total space recorded by recordLayoutSpace at the end of the last layout pass. Starts at
+     * UNRECORDED_SPACE with the LayoutManager constructor, at 0 with the tag constructor, or at
+     * the int passed to the string constructor. Use getTotalSpaceChange instead of subtracting
+     * it directly, since subtracting the marker overflows.
      */
     public int lastValue;
     /**
@@ -84,6 +92,25 @@
 
     public abstract int getTotalSpace();
 
+    /**
+     * Returns how much the total space grew (positive) or shrank (negative) since the last
+     * recorded layout pass, or 0 while lastValue still holds UNRECORDED_SPACE. The difference
+     * is clamped to the int range instead of wrapping around.
+     */
+    public int getTotalSpaceChange() {
+        if (this.lastValue == UNRECORDED_SPACE) {
+            return 0;
+        }
+        long change = (long) getTotalSpace() - (long) this.lastValue;
+        if (change > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (change < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) change;
+    }
+
     public abstract void offsetChildren(int i);
 
     public abstract void onAttached(DatabaseConnection databaseConnection);
@@ -94,6 +121,22 @@
 
     public abstract void onLayoutEnd(DatabaseConnection databaseConnection);
 
+    /**
+     * Stores the current total space in lastValue so the next layout pass can tell how much it
+     * changed. Call it once a layout pass has finished.
+     */
+    public void recordLayoutSpace() {
+        this.lastValue = getTotalSpace();
+    }
+
+    /**
+     * Puts lastValue back to UNRECORDED_SPACE, for example when the laid-out content is thrown
+     * away; getTotalSpaceChange then reports 0 until the next recordLayoutSpace call.
+     */
+    public void clearLayoutSpace() {
+        this.lastValue = UNRECORDED_SPACE;
+    }
+
     public abstract void onLayoutStart(DatabaseConnection databaseConnection);
 
     public abstract void onStart(DatabaseConnection databaseConnection);
@@ -102,7 +145,7 @@
      * The Rect is allocated once per helper and reused by every child-bound lookup.
      */
     public OrientationHelper(LayoutManager layoutManager) {
-        this.lastValue = Integer.MIN_VALUE;
+        this.lastValue = UNRECORDED_SPACE;
         this.tempRect = new Rect();
         this.layoutManager = layoutManager;
     }
